The tournament progress board shows each competitor's skill as one, two or three gold stars, with only the earned stars drawn. Two problems follow. A one-star player's row gives no hint that the scale goes up to three. Rows of different lengths are centred differently, so the stars under neighbouring icons do not line up. The board should show every skill rating out of three: the earned stars in full gold and the unearned slots as faded gold stars, always in the same three positions under each icon. Any existing caller of the star-drawing method should keep today's output.

Today drawStars picks a star count from the skill: SKILL_DUNCE gives one, SKILL_GOOD gives two, and anything else gives three. It then sets a start X so that the row is centred on the x it receives. The offset is 0.5, 0.9 or 1.35 star widths, and the loop draws mSkillStarCount gold stars, stepping 0.85 widths each time. The board in draw calls it four times, once under each character icon: two calls in the 1v1 branch, and in the 2v2 branch one for player 0 plus one inside the loop for players 1 to 3. Only earned stars exist on screen, so the row's length and starting point both change with the skill.

The gap is that the rating is not read as "out of three". A lone star centred under an icon looks like a decoration, not a low score. With w 40 and x 200, a dunce's single star sits at 180 and a good player's two stars sit at 164 and 198. A top player's three stars sit at 146, 180 and 214. Nothing lines up from one icon to the next, and nothing shows the missing stars.

I want a fixed three-slot row starting 1.35w left of x. The earned stars fill it from the left in full gold, and the rest are drawn faded. I can only use images already loaded, and I do not want to add a drawable. mStarDullID looks tempting, but it is the progress-row star, with its own art and size, and it would not match the gold skill star. Drawing the same goldstar bitmap through a Paint with low alpha keeps size and art identical. draw already receives the caller's Paint and already uses setAlpha on it for the round labels, so this fits the existing pattern.

drawStars is public, so I keep its six-argument signature working exactly as now by having it delegate to a new overload that takes a Paint. A null paint means the old behaviour: the same count, the same centring offsets and the same loop. A non-null paint switches on the three-slot row. In that mode I overwrite mSkillStarX with x minus 1.35w, loop three times, and draw slots at or beyond mSkillStarCount with the paint's alpha set to a new constant of 90. I read the paint's alpha first with getAlpha and put it back after the loop, so the star rows never leak their alpha into later drawing. The four calls in draw pass paint.

Under the new lines, with w 40 and x 200, a dunce gets gold at 146 and faded stars at 180 and 214. A good player gets gold at 146 and 180 and a faded star at 214. A top player gets three gold stars at 146, 180 and 214, the same as before. An unknown skill value still falls into the three-star branch, so it shows three gold stars and no faded ones.

The interaction with the round labels needs care. draw draws the board before the progress row, and the label loop then sets the paint's alpha to 255 or 100 for every label. So what the paint holds afterwards is decided by the labels, exactly as today, and the existing comment about the alpha staying set is still true. On entry the paint may hold 100 from the previous frame. drawStars sets 90 explicitly for each faded star and restores whatever it found, so that inherited value has no effect. If drawBitmap throws mid-row, the exception propagates as it does now, and the frame is abandoned anyway.

The field comment saying drawStars rewrites the working values before use stays accurate. In paint mode mSkillStarX is simply assigned a second time, before any star is drawn. The comment inside drawStars about offsets being half the row width still describes the null-paint path. I add a short comment at the three-slot override to explain why the start is always 1.35w.

A test should pin down four things. First, with a non-null paint and SKILL_DUNCE, three bitmaps are drawn at x minus 1.35w and two further 0.85w steps, and the last two are drawn with alpha 90. Second, the paint's alpha after the call equals its alpha before. Third, SKILL_GOOD fades only the third slot. Fourth, the old overload still draws one star at x minus 0.5w for a dunce, so existing callers see no change.

@@ -35,6 +35,10 @@
 	 * never reach the canvas.
 	 */
 	private int mSkillStarID, mSkillStarX = 1, mSkillStarY = 1, mSkillStarCount = 1;
+	/**
+	 * Alpha used for the unearned slots when a skill rating is drawn out of three.
+	 */
+	private static final int SKILL_STAR_EMPTY_ALPHA = 90;
 	
 	private int mProgressBoxID, mProgressX, mProgressY;
 	private int mStarBrightID, mStarDullID, mMarkerUpID, mMarkerDownID;
@@ -165,17 +169,17 @@
 				cv.drawBitmap(StrictImages.get(res, mPlayerTypeP1ID), mBoardIconX2 + (int)((double)StrictImages.getWidth(mPlayerTypeP1ID) * 1.5d), mBoardPlayerTypeIconY, null);
 				// Passes the centre of the character icon, because drawStars spreads the stars
 				// around that X. The stars' Y is 1.85 star heights below the icon top.
-				this.drawStars(cv, mBoardIconX2 + StrictImages.getWidth(characterBitmapID[WS.playerType[0]]) / 2, mBoardIconY + (int)((double)StrictImages.getHeight(mSkillStarID) * 1.85d), WS.playerSkill[0], StrictImages, res);
+				this.drawStars(cv, mBoardIconX2 + StrictImages.getWidth(characterBitmapID[WS.playerType[0]]) / 2, mBoardIconY + (int)((double)StrictImages.getHeight(mSkillStarID) * 1.85d), WS.playerSkill[0], paint, StrictImages, res);
 				cv.drawBitmap(StrictImages.get(res, characterBitmapID[WS.playerType[1]]), mBoardIconX3, mBoardIconY, null);
 				cv.drawBitmap(StrictImages.get(res, mPlayerTypeAIID), mBoardIconX3 + (int)((double)StrictImages.getWidth(mPlayerTypeAIID) * 1.5d), mBoardPlayerTypeIconY, null);
-				this.drawStars(cv, mBoardIconX3 + StrictImages.getWidth(characterBitmapID[WS.playerType[1]]) / 2, mBoardIconY + (int)((double)StrictImages.getHeight(mSkillStarID) * 1.85d), WS.playerSkill[1], StrictImages, res);
+				this.drawStars(cv, mBoardIconX3 + StrictImages.getWidth(characterBitmapID[WS.playerType[1]]) / 2, mBoardIconY + (int)((double)StrictImages.getHeight(mSkillStarID) * 1.85d), WS.playerSkill[1], paint, StrictImages, res);
 			}
 			else
 			{
 				cv.drawBitmap(StrictImages.get(res, mTwoVTwoBoardID), mTwoVsTwoX, mTwoVsTwoY, null);
 				cv.drawBitmap(StrictImages.get(res, characterBitmapID[WS.playerType[0]]), mBoardIconX1, mBoardIconY, null);
 				cv.drawBitmap(StrictImages.get(res, mPlayerTypeP1ID), mBoardIconX1 + (int)((double)StrictImages.getWidth(mPlayerTypeP1ID) * 1.5d), mBoardPlayerTypeIconY, null);
-				this.drawStars(cv, mBoardIconX1 + StrictImages.getWidth(characterBitmapID[WS.playerType[0]]) / 2, mBoardIconY + (int)((double)StrictImages.getHeight(mSkillStarID) * 1.85d), WS.playerSkill[0], StrictImages, res);
+				this.drawStars(cv, mBoardIconX1 + StrictImages.getWidth(characterBitmapID[WS.playerType[0]]) / 2, mBoardIconY + (int)((double)StrictImages.getHeight(mSkillStarID) * 1.85d), WS.playerSkill[0], paint, StrictImages, res);
 				
 				// Players 1, 2 and 3 go to columns X3, X2 and X4, so the left-to-right order on
 				// screen is players 0, 2, 1, 3.
@@ -186,7 +190,7 @@
 					else mButtonX = mBoardIconX4;
 					cv.drawBitmap(StrictImages.get(res, characterBitmapID[WS.playerType[i]]), mButtonX, mBoardIconY, null);
 					cv.drawBitmap(StrictImages.get(res, mPlayerTypeAIID), mButtonX + (int)((double)StrictImages.getWidth(mPlayerTypeAIID) * 1.5d), mBoardPlayerTypeIconY, null);
-					this.drawStars(cv, mButtonX + StrictImages.getWidth(characterBitmapID[WS.playerType[i]]) / 2, mBoardIconY + (int)((double)StrictImages.getHeight(mSkillStarID) * 1.85d), WS.playerSkill[i], StrictImages, res);
+					this.drawStars(cv, mButtonX + StrictImages.getWidth(characterBitmapID[WS.playerType[i]]) / 2, mBoardIconY + (int)((double)StrictImages.getHeight(mSkillStarID) * 1.85d), WS.playerSkill[i], paint, StrictImages, res);
 				}
 			}
 			
@@ -233,6 +237,18 @@
 	 */
 	public void drawStars(Canvas cv, int x, int y, int skill, StrictImages StrictImages, Resources res) throws Exception
 	{
+		this.drawStars(cv, x, y, skill, null, StrictImages, res);
+	}
+	
+	
+	/**
+	 * Draws a skill rating with the top edge at y. With a null paint it behaves as the overload
+	 * above. Otherwise the row always holds three slots centred on x: the earned stars first in
+	 * full gold, then the unearned ones faded to SKILL_STAR_EMPTY_ALPHA through paint, whose alpha
+	 * is put back afterwards.
+	 */
+	public void drawStars(Canvas cv, int x, int y, int skill, Paint paint, StrictImages StrictImages, Resources res) throws Exception
+	{
 		try
 		{
 			if (skill == Player.SKILL_DUNCE)
@@ -255,12 +271,31 @@
 				mSkillStarX = (int)((double)x - (double)StrictImages.getWidth(mSkillStarID) * 1.35d);
 			}
 			mSkillStarY = y;
-			for (int i = 0; i < mSkillStarCount; ++i)
-			{
-				cv.drawBitmap(StrictImages.get(res, mSkillStarID), mSkillStarX, mSkillStarY, null);
+			int slotCount = mSkillStarCount;
+			int previousAlpha = 255;
+			if (paint != null)
+			{
+				// A full row of three slots spans 2.7w whatever the skill, so it always starts
+				// 1.35w left of x, and the earned stars fill it from the left.
+				mSkillStarX = (int)((double)x - (double)StrictImages.getWidth(mSkillStarID) * 1.35d);
+				slotCount = 3;
+				previousAlpha = paint.getAlpha();
+			}
+			for (int i = 0; i < slotCount; ++i)
+			{
+				if (i < mSkillStarCount)
+				{
+					cv.drawBitmap(StrictImages.get(res, mSkillStarID), mSkillStarX, mSkillStarY, null);
+				}
+				else
+				{
+					paint.setAlpha(SKILL_STAR_EMPTY_ALPHA);
+					cv.drawBitmap(StrictImages.get(res, mSkillStarID), mSkillStarX, mSkillStarY, paint);
+				}
 				// A step smaller than the star width makes adjacent stars overlap by 15%.
 				mSkillStarX += (int)((double)StrictImages.getWidth(mSkillStarID) * 0.85d);
 			}
+			if (paint != null) paint.setAlpha(previousAlpha);
 		}
 		catch (Exception e)
 		{
